An Activity2 row whose id does not fit in an int is accepted today, and the resulting model carries a different number from the stored one. It can even share an id with an unrelated activity. Such a row should be refused with an IllegalArgumentException that states the offending id, so a wrong id never reaches the app. Ids within the int range must keep working as they do now.

Variant 0 of invoke takes the first argument as a Number and calls intValue on it. For a Long, that keeps only the low 32 bits, and the comment above the line already admits that an id outside the int range changes value. Nothing checks for it, so the Activity2 is built as if all were well. That is worse than a plain failure: the altered number is itself a valid int, and anything that later looks up or compares by id probably trusts it.

Two inputs show the effect. An id of 4294967297 comes out of intValue as 1, so the row takes on the identity of whichever activity really has id 1. An id of 2147483648 comes out as -2147483648. With the range check, both raise an IllegalArgumentException whose message contains the original number. An id of 42 gives 42 before and after.

The cleanest cure might look like a long id in Activity2, but that changes the model and everyone who reads its id, which is far more than this problem needs. Clamping to the nearest int bound would only swap one wrong id for another, and would make all oversized ids collide. Math.toIntExact does detect the overflow, but it throws an ArithmeticException whose message doesn't carry the value, and the value is what someone needs to find the bad row. So I prefer a small private helper, toIntId, that reads the Number as a long, compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, and narrows only once the value is known to fit.

Both bounds are legal ints, so the comparisons have to be strict: 2147483647 and -2147483648 must still pass. I don't reject zero or negative ids, because they survive the conversion unharmed and whether they make sense is a separate question. A null id still fails with a NullPointerException, now from the longValue call. One ordering detail shifts: the id is converted before the name is checked, so a row with both an oversized id and a null name now complains about the id first. I accept that, since the row is refused either way. The old comment about truncation becomes false and has to be replaced.

CONFIG_ROW is the constant that fixes variant 0, and CursorRowMapper stores it in its rowFactory field, so an oversized id will now surface as an exception while rows are being mapped. Whether anything further up catches that still has to be checked, though I think failing there is right. A test should call CONFIG_ROW.invoke with 42L, with each int bound, and with the values one past each bound. The first three should give an Activity2 with the same id, and the last two should throw, with the id in the message.

@@ -30,8 +30,8 @@
 	public final Object invoke(Object obj, Object obj2) {
 		switch (variant) {
 			case 0:
-				// intValue truncates, so a long id outside the int range changes value.
-				int id = ((Number) obj).intValue();
+				// Activity2 holds an int id, so an id that does not fit is refused, not truncated.
+				int id = toIntId((Number) obj);
 				String name = (String) obj2;
 				Intrinsics.f("name", name);
 				// The model constructors take the name first and the id second, the reverse of the
@@ -67,6 +67,21 @@
 	}
 
 	/**
+	 * Narrows an Activity2 id to an int. Plain narrowing would keep only the low 32 bits, which
+	 * can turn an oversized id into the valid id of another row.
+	 *
+	 * @throws IllegalArgumentException if the id is outside the int range
+	 */
+	private static int toIntId(Number id) {
+		long wideId = id.longValue();
+		if (wideId < Integer.MIN_VALUE || wideId > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"Activity2 id " + wideId + " is outside the int range");
+		}
+		return (int) wideId;
+	}
+
+	/**
 	 * CONFIG_ROW is variant 0, so it yields an Activity2, while CONFIG_ENTRY_ROW is variant 1 and
 	 * yields an AppConfig.
 	 */
